Dragging cards on the home screen can leave the saved card order wrong. When a card is moved more than one slot, only the moved card and the card at the drop slot get their stored positions updated, even though every card in between shifts by one. The guard that keeps the current-conditions and status cards in place also checks only the drop slot. A pinned card can still be dragged, pushed aside by a longer move, or swiped away. Stored positions should match what is on screen, and pinned cards should never move or disappear.

Today onItemMove does three things in order. It checks whether the card at toPosition is one of the pinnedTypes, CURRENT_CONDITIONS or STATUS, and refuses the move if so. It then calls swapPositions(fromPosition, toPosition), which stores the sort order of the card at from under index to and the sort order of the card at to under index from. Finally it carries the card to its target with a run of adjacent Collections.swap calls, so every card between the two indices shifts one step towards the old slot.

The bookkeeping and the list change do not describe the same move. The swaps are a rotation, but swapPositions records an exchange of two cards. For an adjacent move the two agree. For a longer move they do not. Take the list CURRENT_CONDITIONS, STATUS, TEMPERATURE, RAIN, WIND, LIGHT at indices 0 to 5 and a move from 2 to 5. The target is LIGHT, so the move is accepted. swapPositions stores TEMPERATURE at 5 and LIGHT at 2. The list becomes CURRENT_CONDITIONS, STATUS, RAIN, WIND, LIGHT, TEMPERATURE. RAIN is now at 2 but still recorded at 3. WIND is at 3 but still recorded at 4. LIGHT is at 4 but recorded at 2, a slot RAIN actually occupies. Whatever StationManager keeps for these cards no longer matches the screen.

The pinned guard has a similar gap. It looks only at the target index, so three cases slip through. The first is a pinned card dragged as the source: with the list above, a move from 0 to 2 is accepted and carries CURRENT_CONDITIONS down. The second is a pinned card lying strictly between from and to. With CURRENT_CONDITIONS, TEMPERATURE, STATUS, RAIN, a move from 1 to 3 is accepted because RAIN is not pinned. The swaps then push STATUS from 2 to 1. The third is dismissal: onItemDismissed removes whatever sits at the index, pinned or not. The pinnedTypes comment promises these types stay in place, and the code keeps that promise only when a pinned card happens to be the drop target.

How often the long-move case happens depends on the touch callback that drives these calls. An item touch helper mostly reports one-slot steps. However, it can probably skip slots when the finger moves quickly past short rows. The adapter is also the only place that knows what a move does to the list, so it should be right for any pair of indices it accepts.

I plan to split the move logic into three small private helpers and keep onItemMove as the place that sequences them. isPinned(position) answers whether the card at an index is one of pinnedTypes, using pinnedTypes.contains instead of the current nested loop over types and then over every index. That loop only ever matched when i equalled toPosition, so it was a roundabout single lookup. I also have isPinned treat an index outside the list as pinned. A move or dismissal aimed there is then refused instead of failing in items.get.

canMove(fromPosition, toPosition) walks every index from the lower of the two positions to the higher, inclusive, and refuses the move if any of them is pinned. That one range covers all three cases at once: the moved card, the target, and every card the rotation would push aside. I considered checking the source and target separately and scanning only the strict interior. The single inclusive range is simpler and follows directly from which indices the swap loops touch.

recordMove(fromPosition, toPosition) replaces swapPositions. It stores the new index of every card the rotation shifts, and it must run before the list changes, as the old helper did, because it reads cards at their old indices. When from is below to, the cards at from plus one through to each move down one, so each is stored at i minus one. When from is above to, the cards at to through from minus one each move up one, so each is stored at i plus one. The moved card is stored at toPosition in both cases. Cards outside the range are not touched, because the rotation does not touch them either. I call StationManager.getInstance(fragment.getContext()).updateItemSort exactly as the existing code does, with a card's sort order and the index it ends up at. That matches the meaning the old calls already gave the method: the card at from was stored at to, and the card at to was stored at from.

Under recordMove, the move from 2 to 5 stores RAIN at 2, WIND at 3, LIGHT at 4 and TEMPERATURE at 5, which is exactly the list after the swaps. For an adjacent move from 3 to 4, it stores the card at 4 at 3 and the card at 3 at 4. That is the same pair of calls swapPositions made, only in the other order. Single-step drags therefore record the same values as before. When from equals to, recordMove stores nothing. Before, two calls simply rewrote the card at its own index, so nothing meaningful is lost. onItemMove still returns true in that case, provided the index is not pinned, and still reports notifyItemMoved with equal indices as before.

With canMove in place, the examples change as follows. The move from 0 to 2 now returns false because index 0 holds CURRENT_CONDITIONS. In the list CURRENT_CONDITIONS, TEMPERATURE, STATUS, RAIN, the move from 1 to 3 now returns false because index 2 holds STATUS, where before it displaced STATUS. A move from 3 to 0 was refused before and is still refused. When a move is refused, the method returns before recordMove and before any swap, so the list and the stored values stay as they were. That matches what the existing comment on the return value promises.

The swap loops and the single notifyItemMoved stay exactly as they are. Their comments about adjacent swaps and the one-card shift remain true. onDragFinished still rebinds everything and calls saveOrder, which reads the list in its new order. saveOrder is unchanged, so the comma-separated string sent through SettingsSync keeps its format: it still leaves STATUS out, and it now simply reflects a list in which pinned cards cannot have moved.

For onItemDismissed, a swipe on a pinned card is refused by returning early. The listener interface returns nothing, so there is no way to tell the caller the swipe was refused. If the row is simply left alone, it would stay swiped off-screen, so I call notifyItemChanged on that position to make it redraw in place. An index outside the list is ignored without any notification, because notifyItemChanged on it would be wrong. Ordinary cards are removed and animated exactly as before, and saveOrder is still not called there. I leave that alone, since whether a dismissal should change the stored order is a separate question with possible server-side meaning.

Callers keep working unchanged. The home fragment and the test both construct the adapter with the same four arguments. StatusHolder and the other public holders are untouched. The only visible differences are that some moves and swipes involving pinned cards are now refused, and that StationManager receives one updateItemSort call per shifted card instead of exactly two. Several comments become false and need mending: the class header describing onItemMove as recording swapped values, the pinnedTypes note saying only the target index is checked, the helper comment about the (1, 4) example, the onItemDismissed note, and the inline comment in onItemMove claiming only the target is checked.

A test should pin down three behaviours. First, a move from 2 to 5 over plain cards leaves the list rotated and records every shifted card at its new index. Second, moves whose source is pinned, or whose range crosses a pinned card, return false and leave the list identical. Third, dismissing CURRENT_CONDITIONS or STATUS leaves the item count unchanged, while dismissing a plain card still shrinks the shared list by one.

@@ -3,7 +3,9 @@
  * dismiss events to that list. getItemViewType turns each card's type into a number, and
  * onCreateViewHolder inflates the layout and holder for that number. onBindViewHolder styles the
  * row and then hands the holder to the card's own bind. As a CardReorderListener, onItemMove
- * records the swapped sort values with StationManager and moves the card within the list.
+ * refuses any move that would carry, displace or land on a pinned card; otherwise it records the
+ * new index of every card the move shifts with StationManager and moves the card within the list.
+ * onItemDismissed likewise leaves pinned cards in place.
  * onDragFinished rebinds every row and sends the resulting order through SettingsSync. The list
  * passed in is kept and changed in place, so the caller sees every move and removal.
  */
@@ -60,9 +62,10 @@
     private final Fragment fragment;
 
     /**
-     * Card types that stay in place: onItemMove refuses any move whose target index holds one of
-     * them. onBindViewHolder separately leaves the same two types out of the alternating
-     * background and the click listener.
+     * Card types that stay in place: onItemMove refuses any move whose source or target index
+     * holds one of them, or that would push one lying between the two aside, and onItemDismissed
+     * will not remove them. onBindViewHolder separately leaves the same two types out of the
+     * alternating background and the click listener.
      */
     List<ForecastCard.CardType> pinnedTypes = Arrays.asList(ForecastCard.CardType.CURRENT_CONDITIONS, ForecastCard.CardType.STATUS);
 
@@ -81,17 +84,59 @@
     }
 
     /**
-     * Records the exchange of two cards' sort values, so it must run while items still holds the
-     * cards at their old indices. It is called with (from, to): the card at from gets its sort
-     * order stored at to, and the card at to gets its sort order stored at from. For a move from 1
-     * to 4, the calls are made for the cards at 1 and 4 only.
-     */
-    private void swapPositions(int newPosition, int oldPosition) {
-        ForecastCard one = items.get(newPosition);
-        StationManager.getInstance(fragment.getContext()).updateItemSort(one.getSortOrder(), oldPosition);
-
-        ForecastCard two = items.get(oldPosition);
-        StationManager.getInstance(fragment.getContext()).updateItemSort(two.getSortOrder(), newPosition);
+     * Tells whether the card at position is one of the pinned types. An index outside the list
+     * counts as pinned, so a move or dismissal aimed at it is refused.
+     */
+    private boolean isPinned(int position) {
+        if (position < 0 || position >= items.size()) {
+            return true;
+        }
+        return pinnedTypes.contains(items.get(position).getCardType());
+    }
+
+    /**
+     * Tells whether a move from fromPosition to toPosition may go ahead. The shifting swaps in
+     * onItemMove touch every index from the lower of the two to the higher, so the move is
+     * refused if any of those indices holds a pinned card: the moved card itself, the card at the
+     * target, or any card that would be pushed one step aside.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (isPinned(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the new index of every card a move shifts, so it must run while items still holds
+     * the cards at their old indices. The moved card is stored at toPosition, and each card lying
+     * between the two indices is stored one step towards fromPosition. For a move from 1 to 4,
+     * the card at 1 is stored at 4 and the cards at 2, 3 and 4 are stored at 1, 2 and 3; cards
+     * outside that range keep their stored values. A move onto its own index records nothing.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ForecastCard moved = items.get(fromPosition);
+        if (fromPosition < toPosition) {
+            // the cards after the moved one shift up by one index
+            for (int i = fromPosition + 1; i <= toPosition; i++) {
+                ForecastCard shifted = items.get(i);
+                StationManager.getInstance(fragment.getContext()).updateItemSort(shifted.getSortOrder(), i - 1);
+            }
+        } else {
+            // the cards before the moved one shift down by one index
+            for (int i = toPosition; i < fromPosition; i++) {
+                ForecastCard shifted = items.get(i);
+                StationManager.getInstance(fragment.getContext()).updateItemSort(shifted.getSortOrder(), i + 1);
+            }
+        }
+        StationManager.getInstance(fragment.getContext()).updateItemSort(moved.getSortOrder(), toPosition);
     }
 
     /**
@@ -147,35 +192,37 @@
     }
 
     /**
-     * Removes the card from the shared list and animates the removal; the index must be valid for
-     * the list. saveOrder is not called here.
+     * Removes the card from the shared list and animates the removal. A pinned card is not
+     * removed: its row is redrawn in place instead, so a swipe on it springs back. An index
+     * outside the list is ignored. saveOrder is not called here.
      */
     @Override
     public void onItemDismissed(int position) {
+        if (isPinned(position)) {
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * Returning false tells the caller the move was refused; in that case neither the list nor the
-     * stored sort values change.
+     * stored sort values change. A move is refused when any index from the lower of the two
+     * positions to the higher holds a CURRENT_CONDITIONS or STATUS card or lies outside the list.
+     * For example, with CURRENT_CONDITIONS at index 0 and STATUS at index 2, moves from 3 to 0,
+     * from 0 to 1 and from 1 to 3 all return false.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // don't move cards onto a pinned card's position
-        for (ForecastCard.CardType type : pinnedTypes) {
-            // Together, the two loops reject the move exactly when the card at toPosition is
-            // CURRENT_CONDITIONS or STATUS. For example, with CURRENT_CONDITIONS at index 0, a
-            // move from 3 to 0 returns false. Only the target index is checked, not the card being
-            // moved.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getCardType().equals(type) && toPosition == i) {
-                    return false;
-                }
-            }
-        }
-        // save the new sort positions
-        swapPositions(fromPosition, toPosition);
+        // don't move pinned cards, or move other cards onto or past them
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
+        // save the new sort positions of every card the move shifts
+        recordMove(fromPosition, toPosition);
 
         // Adjacent swaps carry the card to its target while the cards in between shift one step
         // towards its old slot. A move from 1 to 4 swaps (1,2), (2,3) and (3,4), so the old
